When the connection drops while an activation reply is still arriving, the user is told the wrong thing. A successful reply that breaks off becomes a blank activation response, and a failed one is judged by its HTTP status alone, which can wrongly claim that the email was not found. A connection lost at any point of the exchange should be reported as the connectivity problem already used when sending fails. The rules that map error codes and statuses should also stand apart from the reading of the reply. Complete replies must keep their present results, codes and messages.

An activation request can lose its network in three moments: while the request is being posted, while the body of a failed reply is being read, and while the body of a successful reply is being read. Today only the first is recognised for what it is. There the IOException is wrapped in a BackEndException with the key "instantiation.activation_connectivity_problem". The other two raise the same kind of exception for the same kind of reason, yet each is treated differently.

The successful case is the worst. parseSuccess calls response.body().bytes() and readValue inside a single try, so one catch covers both a stream that breaks and a body that is not valid JSON. Both end as a DsEmailActivationResponse with two empty strings, false and an empty field map. Whoever receives it gets an ordinary return value and has no sign that the connection failed, although asking again might well have worked.

The failed case is subtler. When response.body().string() throws, the failure is logged, stringResponse stays null, and processing carries on. ServiceErrorInfo.fromErrorResponse then gets null and probably yields no error code, which leaves the HTTP status to decide. But the service's error_code is meant to take precedence over the status, and here nobody knows whether there was one. The result is a guess presented as a fact.

Take a reply with status 400 whose body would have carried error_code 1702, cut off halfway. Provided the parser finds no code in null, the present lines give 1135 with "instantiation.email_not_found", so the user goes looking for a mistake in an address that may be perfectly good. With the new lines the same reply gives the connectivity key with the IOException as its cause. Had the body arrived whole, both versions give 1702 with "account.email.token_failed".

Now take a 200 whose body stops short. OkHttp raises an IOException from bytes() when a stream ends before its announced length. At present that turns into the blank response; afterwards it is a BackEndException with the connectivity key. A 200 whose body arrives completely but reads "not json" is another matter: the bytes are there, readValue rejects them, and the blank response comes back both before and after.

I keep that last behaviour on purpose. A malformed but complete body is no connectivity problem, and telling the user to check the network would be just as misleading as what I am fixing. Whether a blank response is the best answer to unparseable JSON is a fair question, but it is a separate one, and callers may rely on it. So parseSuccess needs two try blocks, one for reading and one for parsing, and the comment about the blank response has to say that it concerns only complete bodies.

One alternative is to keep a single try in parseSuccess and tell the cases apart by exception type, catching the JSON library's processing exception before the general IOException. It would work, but it leans on the class hierarchy to express something the order of steps already says. Reading first and parsing second makes the distinction plain, and since the parser works on a byte array in either case, memory use does not change in any way that matters.

For the failed reply I also consider keeping the status as a fallback when the body is lost. A 500 would still point to the server, after all. But 400 and 404 lead to a specific claim about the email, and the service can contradict that claim through its error_code. Treating some statuses as trustworthy without the body and others not would add a rule that is hard to explain. Reporting the lost connection is true in every case, and the IOException stays attached for anyone diagnosing it.

All three moments should produce exactly the same exception, so I want one small private method, connectivityFailure, that builds it from an IOException. The catch around the post uses it too, which keeps the message key in a single place. It returns the exception and does not throw it, so each caller writes throw itself and the compiler can see that the path ends there. That matters for stringResponse and for the byte array, which no longer need a null starting value.

The second half of the work is parseResponse itself. Reading the body, choosing between error_code and status, and two switches full of numbers all sit nested in one branch. That nesting makes it easy to miss that a failed read slides into the status table. I move the tables into failureForErrorCode and failureForStatus, each of which takes an int and returns the exception. What remains in that branch is the order of decisions: read, then code, then status.

The mapping must come through unchanged. For a service code, 1702 and 1707 keep their numbers, 2002 becomes 1134, and anything else passes through with the assistance key. For a status, 400 gives 1135, 404 gives 1134, 500 gives 1131, 502 gives 1133, 504 gives 1130, and the rest give 1132. A complete 404 with error_code 2002 therefore still ends as 1134 by way of the service code, and a complete 503 without a code still ends as 1132. I keep plain switches, because a lookup map would need special treatment for both defaults and gains little for so few entries.

What a caller can notice is limited to the broken-off replies. ActivationPagePresenter creates EmailActivationTask with no arguments, and nothing in that use has to change, since every method I touch is private. For a cut-off success the task now fails where it used to return a value; the page probably handles a failed task already, because a failed post raises the same exception, but that still has to be checked. For a cut-off failure the exception now has the connectivity key and is built without one of the numeric codes.

Closing the body needs no extra care, because both string() and bytes() close it themselves, including when they throw. I leave them as two separate calls and do not funnel both kinds of reply through one reader: string() picks the character set from the reply, and decoding raw bytes by hand could alter the text of an error. A log line for the unreadable success body matches the one the failed branch already has, and the post stays without one, as now.

Tests should pin down the boundary more than the tables. A body source that throws partway, once under a 200 and once under a 400, should give a BackEndException with the connectivity key and the original IOException as its cause. A complete but malformed 200 should still give the blank response. Then one case for each listed error code and status, plus one unlisted value for each table, with a reply that carries both to confirm that the service code wins.

@@ -4,7 +4,8 @@
  * requestActivation, which builds a JSON body from the email, language, branding, scheme and page,
  * posts it through ActivationClient and passes the Response to parseResponse. Failed replies are
  * mapped first by the service's error_code and then by HTTP status; successful ones are read by
- * parseSuccess.
+ * parseSuccess. A connection lost while posting or while reading either kind of reply is reported
+ * as a connectivity problem.
  */
 package o;
 
@@ -63,12 +64,18 @@
                             .writeValueAsBytes(params));
 
         } catch (IOException e) {
-            // Network failures surface as a BackEndException with a connectivity message key,
-            // keeping the IOException as cause.
-            throw new BackEndException("instantiation.activation_connectivity_problem", e);
+            throw connectivityFailure(e);
         }
 
         return parseResponse(response);
+    }
+
+    /**
+     * Network failures, in sending or in reading the reply, surface as a BackEndException with a
+     * connectivity message key, keeping the IOException as cause.
+     */
+    private static BackEndException connectivityFailure(IOException cause) {
+        return new BackEndException("instantiation.activation_connectivity_problem", cause);
     }
 
     private static DsEmailActivationResponse parseResponse(Response response) throws BackEndException {
@@ -76,63 +83,83 @@
         // parseSuccess.
         if (response == null || !response.isSuccessful()) {
             Logger.error("Error from DS. Status code: " + response.code() + ", status : " + response.message(), new Object[0]);
-            String stringResponse = null;
+            String stringResponse;
             try {
-                // If the body can't be read, the failure is logged and stringResponse stays null
-                // for the parser below.
                 stringResponse = response.body().string();
             } catch (IOException e) {
+                // Without the body any error_code is unknown, and the HTTP status alone could name
+                // the wrong cause.
                 Logger.error("Unable to get response string", e);
+                throw connectivityFailure(e);
             }
 
             ServiceErrorInfo serviceErrorInfo = ServiceErrorInfo.fromErrorResponse(stringResponse);
 
             Number errorCode = serviceErrorInfo.getErrorCode();
-            // A service error_code takes precedence over the HTTP status: 1702 and 1707 keep their
-            // codes, 2002 becomes 1134 with the email-not-found key, and any other code passes
-            // through with the assistance key.
+            // A service error_code takes precedence; without one the HTTP status decides.
             if (errorCode != null) {
                 Logger.error("Error from DS. 'error_code' = " + errorCode + ", text = " + serviceErrorInfo.getErrorText(), new Object[0]);
-                switch (errorCode.intValue()) {
-                    case 1702:
-                        throw new BackEndException(1702, "account.email.token_failed");
-                    case 1707:
-                        throw new BackEndException(1707, "account.email.unknown_email");
-                    case 2002:
-                        throw new BackEndException(1134, "instantiation.email_not_found");
-                    default:
-                        throw new BackEndException(errorCode.intValue(), "instantiation.activation_assistance");
-                }
+                throw failureForErrorCode(errorCode.intValue());
             }
 
-            // Without an error_code the HTTP status decides. For example, 400 gives 1135 and 404
-            // gives 1134, both with the email-not-found key, and an unlisted status such as 503
-            // gives 1132.
-            switch (response.code()) {
-                case 400:
-                    throw new BackEndException(1135, "instantiation.email_not_found");
-                case 404:
-                    throw new BackEndException(1134, "instantiation.email_not_found");
-                case 500:
-                    throw new BackEndException(1131, "instantiation.activation_assistance");
-                case 502:
-                    throw new BackEndException(1133, "instantiation.activation_assistance");
-                case 504:
-                    throw new BackEndException(1130, "instantiation.activation_assistance");
-                default:
-                    throw new BackEndException(1132, "instantiation.activation_assistance");
-            }
+            throw failureForStatus(response.code());
         } else {
             return parseSuccess(response);
         }
     }
 
-    private static DsEmailActivationResponse parseSuccess(Response response) {
+    /**
+     * 1702 and 1707 keep their codes, 2002 becomes 1134 with the email-not-found key, and any other
+     * code passes through with the assistance key.
+     */
+    private static BackEndException failureForErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 1702:
+                return new BackEndException(1702, "account.email.token_failed");
+            case 1707:
+                return new BackEndException(1707, "account.email.unknown_email");
+            case 2002:
+                return new BackEndException(1134, "instantiation.email_not_found");
+            default:
+                return new BackEndException(errorCode, "instantiation.activation_assistance");
+        }
+    }
+
+    /**
+     * For example, 400 gives 1135 and 404 gives 1134, both with the email-not-found key, and an
+     * unlisted status such as 503 gives 1132.
+     */
+    private static BackEndException failureForStatus(int status) {
+        switch (status) {
+            case 400:
+                return new BackEndException(1135, "instantiation.email_not_found");
+            case 404:
+                return new BackEndException(1134, "instantiation.email_not_found");
+            case 500:
+                return new BackEndException(1131, "instantiation.activation_assistance");
+            case 502:
+                return new BackEndException(1133, "instantiation.activation_assistance");
+            case 504:
+                return new BackEndException(1130, "instantiation.activation_assistance");
+            default:
+                return new BackEndException(1132, "instantiation.activation_assistance");
+        }
+    }
+
+    private static DsEmailActivationResponse parseSuccess(Response response) throws BackEndException {
+        byte[] body;
         try {
-            return ObjectMapperFactory.getObjectMapper().readValue(response.body().bytes(), DsEmailActivationResponse.class);
+            body = response.body().bytes();
+        } catch (IOException e) {
+            Logger.error("Unable to get response bytes", e);
+            throw connectivityFailure(e);
+        }
+
+        try {
+            return ObjectMapperFactory.getObjectMapper().readValue(body, DsEmailActivationResponse.class);
         } catch (IOException e) {
             Logger.error(e);
-            // A body that can't be read or parsed yields a response with empty strings, false and
+            // A complete body that can't be parsed yields a response with empty strings, false and
             // an empty field map instead of an exception.
             return new DsEmailActivationResponse("", "", false, new HashMap<String, ActivationInfo.Field>());
         }
